The card type search criteria hold only one exact deposit, one exact card fee and one exact audit time. An operator cannot ask for card types with a fee between 50 and 100, or those audited during March. Let a query carry an optional inclusive lower and upper bound for each of these three values, each usable alone, with existing queries keeping their meaning.

Today deposit and cardFee are single BigDecimal properties and auditTime is a single Date. Each can express one value only, so "around this amount" or "within this period" has no place to go. Equality is a tolerable criterion for a fee with a few common price points, but it is nearly useless for an audit time, because a Date carries milliseconds and nobody searching knows the exact instant at which a card type was audited.

I want a pair of bounds per value, kept as flat properties beside the value they restrict. A small range type would be tidier on paper, but the criteria here are all flat properties, most with an ApiModelProperty label, and searchCardType takes this object as its request body, so nested objects would give clients a second shape to learn. Giving the existing properties a new meaning, for instance reading auditTime as a start, would silently change what present callers get. The three existing properties therefore keep their names, types and labels.

The bounds need a stated contract, since a bare pair of names leaves inclusiveness open. I make both ends inclusive and say that null leaves that side open, so "at least 50" needs only the lower one. The audit end deserves its own remark: it is an instant, so a value built from a bare date is midnight at the beginning of that day and would miss nearly all of it. A caller who wants all of 31 March has to pass the last moment of that day. I document this rather than adjust the value here, because a rewritten Date would surprise anyone passing a precise time.

Take a search for fees from 50 to 100. At present the closest request is cardFee = 50, which says nothing about 80 or 100. With the bounds, cardFeeMin = 50 and cardFeeMax = 100 arrive as BigDecimal values through getCardFeeMin and getCardFeeMax, while cardFee stays null. For an audit period, auditTimeStart = 1 March 00:00:00 with auditTimeEnd null means everything from that moment on. A request that sends only cardFee = 50 still yields 50 there, and all six bounds are null.

These properties only transport the criteria. The query that serves searchCardType has to turn each non-null bound into a condition before results narrow, and that side still has to be checked and probably extended. Client and server should also move to the new model together, as a strict JSON reader could reject names it does not know. A test for this model should bind a body with all six bounds and pin their values, bind one with only a lower bound and expect null for the upper, and bind one with just the exact values and expect every bound to be null. Inclusive matching, with a fee of exactly 100 as the telling case, belongs in a test of the search itself.

@@ -40,9 +40,27 @@
 	@ApiModelProperty(value = "铺底金额")
 	private BigDecimal deposit;
 
+	/**
+	 * Inclusive bounds for the deposit; a null bound leaves that side open.
+	 */
+	@ApiModelProperty(value = "铺底金额下限（含）")
+	private BigDecimal depositMin;
+
+	@ApiModelProperty(value = "铺底金额上限（含）")
+	private BigDecimal depositMax;
+
 	//卡费
 	@ApiModelProperty(value = "卡费")
 	private BigDecimal cardFee;
+
+	/**
+	 * Inclusive bounds for the card fee; a null bound leaves that side open.
+	 */
+	@ApiModelProperty(value = "卡费下限（含）")
+	private BigDecimal cardFeeMin;
+
+	@ApiModelProperty(value = "卡费上限（含）")
+	private BigDecimal cardFeeMax;
 
 	@ApiModelProperty(value = "有效期")
 	private String expirationTime;
@@ -85,6 +103,17 @@
 	@ApiModelProperty(value = "审核时间")
 	private Date auditTime;
 
+	/**
+	 * Inclusive bounds for the audit time; a null bound leaves that side open. Both are exact
+	 * instants, so to cover a whole last day the end must be the last moment of that day, not
+	 * its midnight start.
+	 */
+	@ApiModelProperty(value = "审核时间起（含）")
+	private Date auditTimeStart;
+
+	@ApiModelProperty(value = "审核时间止（含）")
+	private Date auditTimeEnd;
+
 	@ApiModelProperty(value = "审核状态")
 	private String audit;
 
